Taps on the payment options are not protected against repetition. A quick second tap on cash on delivery opens the thanks screen again with a new transaction id. A second tap on the cc_avenue option starts that flow a second time. The list also gives no sign of which option is already being processed.

Once a payment flow has started, further taps on the list should be ignored and the other rows should look inactive. The screen that hosts the list needs a way to unlock it again when a flow is abandoned. Options that only show the no-payment message should stay tappable.

Today `onItemClick` reads the payment-type tag from the tapped row and compares it, ignoring case, with three string resources. Cash on delivery builds a `ThanksFragment` bundle with a successful status and a transaction id taken from `System.currentTimeMillis()`, then navigates to it. The cc_avenue option calls `selectPaymentFragment.on_ccavanueCilck()`. The payment gateway option, and a row without the tag, show the no-payment toast. Nothing remembers that a choice has already been made, so every tap runs its branch again.

The existing comment already admits part of the problem: two taps in the same millisecond give the same transaction id. Taps a few hundred milliseconds apart are worse in practice. Take a double tap on cash on delivery at times t and t+300. Today that produces two `navigateTo` calls with transaction ids `String.valueOf(t)` and `String.valueOf(t+300)` for the same `orderId`, so two thanks screens are stacked, each reporting a successful transaction. The cc_avenue branch has the same weakness: a second tap calls `on_ccavanueCilck` again while the first flow is probably still starting.

I want the adapter to remember which option started a flow. It should refuse further taps until it is told otherwise, and the list should show that state. I keep this in the adapter rather than the fragment. The adapter is the one place that decides which tap means what, and it already owns the rows the lock has to be drawn on. A single int field, `selectedPosition`, set to -1 while nothing is chosen, covers both needs. It records that a flow is running and which row it belongs to.

I considered overriding `isEnabled` so the `ListView` would stop delivering clicks to locked rows. However, that depends on how the fragment wires the list, and it gives no control over which row stays visually highlighted. An early return at the top of `onItemClick` is explicit and works however the listener is attached. Dimming is done in `getView` with `setAlpha`, which is probably available on the platform level the app targets, since it is a plain `View` method. Every row gets full opacity while nothing is selected, and only the chosen row keeps it once something is. Because `getView` sets the alpha on every call, recycled rows never carry a stale value.

The lock is taken only in the two branches that actually start a flow: cash on delivery and cc_avenue. A private helper, `lockSelection`, stores the position and calls `notifyDataSetChanged` so the dimming shows up at once. In the cash on delivery branch I take the lock just before `navigateTo`. In the cc_avenue branch I take it before handing off to the fragment. That way, even if the fragment's handler posts work and returns quickly, a second tap arriving in between is already rejected. The payment gateway option and untagged rows only show a toast, so they do not lock. The user can read the message and then choose something else. A title that matches none of the three still does nothing and does not lock.

The cc_avenue flow continues in the fragment and may be cancelled or fail there. In that case the list must not stay frozen. I add a public `clearSelection` that resets the field to -1 and refreshes the rows, but only when something was actually selected, so a needless call does not trigger a redraw. I also add `hasSelection`, so the fragment can ask whether a flow is under way before deciding what to do. Both are new public members. The constructor the fragment calls keeps its exact signature, so the existing construction with fragment, options, amount, address and order id still compiles and behaves the same until the fragment chooses to use the new methods.

The comment about the transaction id needs mending. The id is still the current time in milliseconds as a decimal string. The remark about two taps in the same millisecond is no longer the interesting risk, because a repeated tap now never reaches that line. I rewrite it to say the id is time-based and that the selection lock keeps a repeated tap from sending a second one. The comment on the cc_avenue call gains a note that the fragment can unlock the list. The field itself gets a short doc comment explaining -1 and the dimming.

Worked through with the new lines, the double tap at t and t+300 on cash on delivery behaves differently. The first tap sets `selectedPosition` to that row's position, refreshes the list and navigates once with id `String.valueOf(t)`. The second tap sees `selectedPosition != -1` and returns before touching the tag, so there is one navigation and one id. Now take a tap on the payment gateway row followed by a tap on cash on delivery. The first tap shows the toast and leaves `selectedPosition` at -1. The second proceeds exactly as before and locks the list.

A test should pin down several cases. A second `onItemClick` after cash on delivery causes no second navigation. After cc_avenue, `on_ccavanueCilck` is called once for two taps. The toast branches leave `hasSelection()` false. After `clearSelection()`, a tap is handled again. On the drawing side, `getView` should return alpha 1.0 for all rows with no selection, and 0.5 for every row except the selected one once locked.

The unused request callbacks, `buildParams` and the view holder are unaffected. None of them read or change the new field.

@@ -49,6 +49,11 @@
    * Fragment that handles the cc_avenue flow, called back from onItemClick.
    */
   private SelectPaymentFragment selectPaymentFragment;
+  /**
+   * Position of the option whose payment flow has been started, or -1 while none has. Once set,
+   * further taps are ignored and the other rows are dimmed until clearSelection is called.
+   */
+  private int selectedPosition = -1;
   
   public SelectPaymentAdapter(SelectPaymentFragment selectPaymentFragment, ArrayList<PaymentOptionBean> paymentOptions, float amount, Address address1, String orderId1)
   {
@@ -72,6 +77,36 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Whether a payment flow has already been started from this list.
+   */
+  public boolean hasSelection()
+  {
+    return this.selectedPosition != -1;
+  }
+  
+  /**
+   * Unlocks the list again, for example when the cc_avenue flow is cancelled or fails, so the
+   * user can pick another option.
+   */
+  public void clearSelection()
+  {
+    if (this.selectedPosition != -1)
+    {
+      this.selectedPosition = -1;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Remembers the option that started a payment flow and redraws the rows to show it.
+   */
+  private void lockSelection(int position)
+  {
+    this.selectedPosition = position;
+    notifyDataSetChanged();
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -108,6 +143,9 @@
     holder.arrowText.setTextColor(Color.parseColor(Utility.getAppPreferences(GlobalState.getInstance().activity).getString("theme_color", "")));
     holder.arrowText.setText(GlobalState.getInstance().activity.getResources().getString(R.string.forword_arrow_icon));
     
+    // While a payment flow is running, only the chosen row stays at full strength.
+    convertView.setAlpha(this.selectedPosition == -1 || this.selectedPosition == position ? 1.0F : 0.5F);
+    
     return convertView;
   }
   
@@ -135,6 +173,11 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // A payment flow is already under way; a second tap must not start another one.
+    if (this.selectedPosition != -1)
+    {
+      return;
+    }
     // The view is the row returned by getView, which carries the payment-type tag.
     if (view != null)
     {
@@ -153,17 +196,20 @@
           args.putString("payment_type", "0");
           
 
-          // The transaction id is the current time in milliseconds as a decimal string, so two
-          // taps in the same millisecond give the same id.
+          // The transaction id is the current time in milliseconds as a decimal string. The
+          // selection lock below keeps a repeated tap from sending a second id.
           args.putString("transactionId", String.valueOf(System.currentTimeMillis()));
           args.putString("transaction_status", "Transaction Successful!");
           trasactionFragment.setArguments(args);
           
+          lockSelection(position);
           GlobalState.getInstance().activity.navigateTo(trasactionFragment);
         }
         else if (paymentType.equalsIgnoreCase(CatalogueGlobalSinglton.getInstance().Activity.getResources().getString(R.string.cc_avenue)))
         {
-          // The fragment runs the rest of this payment flow.
+          // The fragment runs the rest of this payment flow; it can call clearSelection if the
+          // flow is abandoned.
+          lockSelection(position);
           this.selectPaymentFragment.on_ccavanueCilck();
         }
         else if (paymentType.equalsIgnoreCase(CatalogueGlobalSinglton.getInstance().Activity.getResources().getString(R.string.payment_gateway_text)))
